While a page loads, the web view gives no sign of it. On a slow connection the user sees a blank area or the previous page, and cannot tell whether a tapped link is doing anything.

Show a thin loading bar along the top edge of the view that fills as the page loads and disappears once it is done. It should use the theme's accent colour, stay at the top when the page is scrolled, and fill from the right in right-to-left layouts. Every screen using this view should get it without extra setup.

The view installs its own `WebChromeClient`, and that client handles `onShowFileChooser`. Load progress also arrives at a `WebChromeClient`, through `onProgressChanged`, but nothing here does anything with it. The documentation describes a view that reports page and download events to a listener, so any sign of loading is left to whoever holds that listener. The user gets nothing from the view itself, even though the view already owns the object to which the platform delivers the percentage.

I could forward the percentage to the listener and let each screen show its own bar. That would need a new callback on `WebViewListener` and a matching widget in every layout. The view is declared as `webViewEditor` in two separate screens and is also the base of `DescriptionWebView`, so the same work would be repeated, and any screen that skipped it would stay silent. Drawing the bar inside the view solves it once, and no constructor or public method has to change.

Within the view there are two ways to do it: add a `ProgressBar` as a child, or draw a rectangle in `onDraw`. A child of a `WebView` scrolls with the page, needs layout parameters and would have to be repositioned on every scroll. A rectangle needs only the last percentage, a height and a `Paint`. I choose the rectangle, drawn after `super.onDraw` so that it lies on top of the page content.

The state is one integer, `loadProgress`, which starts at 100. That value means nothing is loading, so a view that has never loaded a page draws no bar. `onProgressChanged` stores the new percentage and calls `invalidate()`, and `onDraw` returns right after the page is drawn when the value is 100 or more. The redraw requested at 100 is therefore the one that makes the bar disappear, and no separate hide step or timer is needed.

Scrolling is the part that is easy to get wrong. The canvas passed to `onDraw` is shifted by the scroll position, so a rectangle at 0, 0 would sit at the top of the document and leave the screen as soon as the user scrolls. Adding `scrollX` and `scrollY` pins it to the visible edge. In a right-to-left layout the left edge becomes the right side of the view minus the bar width, so the bar grows leftwards.

Take a view 1080 pixels wide on a screen with density 3, scrolled down by 600, with a reported progress of 40. Today that report has no visible effect. With the change, the bar is 432 pixels wide and 9 pixels high, and covers 0 to 432 horizontally and 600 to 609 vertically in canvas coordinates. In a right-to-left layout it covers 648 to 1080 instead. A report of 100 for the same view draws only the page.

The colour comes from `android.R.attr.colorAccent`, read once at construction, with grey as the fallback if the theme does not define it. I read it through `obtainStyledAttributes` because that also resolves an attribute that points to a colour resource, and I recycle the array in a `finally` block. The height is 3 dp, multiplied by the display density. The imports have to gain `Canvas`, `Color` and `Paint`, and the class description should mention the bar.

Existing screens will notice one difference: the bar also appears briefly when they load local or generated HTML, which is probably what the editor screens do. If `DescriptionWebView` installs its own `WebChromeClient`, it will get no bar, and that still has to be checked. A test should send 40 and then 100 through the chrome client and compare the drawn rectangle, with the scroll offset at zero and at some other value, and in both layout directions. It should also confirm that a fresh view draws no bar.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.ValueCallback
@@ -24,7 +27,8 @@
 
 /**
  * A WebView that reports page and download events to a WebViewListener, opens file choosers
- * through its activity and hands links to other hosts to onExternalPageRequest.
+ * through its activity and hands links to other hosts to onExternalPageRequest. While a page
+ * loads, it draws a thin progress bar along its top edge.
  */
 @SuppressLint("SetJavaScriptEnabled")
 open class AdvancedWebView @JvmOverloads constructor(
@@ -52,6 +56,14 @@
      * picked.
      */
     private var fileUploadCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * The percentage last reported for the page being loaded. 100 means that nothing is loading
+     * and hides the progress bar.
+     */
+    private var loadProgress = 100
+    /** 3 dp in pixels. */
+    private val progressBarHeight = 3 * resources.displayMetrics.density
+    private val progressBarPaint = Paint().apply { color = resolveAccentColor() }
 
     init {
         settings.javaScriptEnabled = true
@@ -87,6 +99,12 @@
             }
         }
         webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                loadProgress = newProgress
+                // The redraw at 100 is the one that removes the bar.
+                invalidate()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
@@ -134,6 +152,28 @@
         fileUploadCallback = null
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (loadProgress >= 100) return
+        // The canvas is shifted by the scroll position, so the offsets keep the bar at the
+        // visible top edge.
+        val barWidth = width * loadProgress / 100f
+        val barLeft =
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) scrollX + width - barWidth else scrollX.toFloat()
+        val barTop = scrollY.toFloat()
+        canvas.drawRect(barLeft, barTop, barLeft + barWidth, barTop + progressBarHeight, progressBarPaint)
+    }
+
+    /** The theme's accent colour, or grey if the theme does not define one. */
+    private fun resolveAccentColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     fun onDestroy() {
         (parent as? android.view.ViewGroup)?.removeView(this)
         removeAllViews()
